The HTTP server tests pick a port that was free a moment ago and then hope the server gets it. If something else takes the port first, the server's error report is ignored: the test waits out the full ten seconds, carries on as if the server were up, and fails later on an unrelated-looking request. Test setup should recover from a port it cannot have, and should say plainly when the server never comes up. A port already in use should also be covered by a case of its own, so that the refusal is pinned down.

The weak spot is in how startServer decides that the server is up. It binds port 0, reads the number, closes the socket and hands that number to HttpServer. The comment there admits that the port was only free a moment ago. Between the close and the server's own bind, any other process can take it, and nothing in the method deals with that.

The listener does have a callback for this, onRunError, but its body is empty. Only onRunSuccess counts the latch down. The last statement, running.await(10, TimeUnit.SECONDS), returns a boolean that says whether the latch was reached, and that boolean is thrown away. So startServer ends the same way whether the server runs, reports an error or says nothing at all.

Take a port that another process grabs right after the probe socket closes. Under the present lines onRunError is called, probably from the failed bind, and does nothing. The latch stays at 1, await gives up after 10 seconds with false, and startServer returns normally. The test then sends its request to a port owned by a stranger, and whatever assertion fails there says nothing about the start. With the new behaviour the same error brings the latch to 0 with the started flag still false, so the attempt ends at once and a fresh port is tried.

The second input worth tracing is a server that calls neither callback. Today that also costs 10 seconds and then passes silently into the test body. I keep the 10-second limit but assert on the result of await, so the test stops there with a message saying that neither success nor an error was reported. I do not retry in this case: silence is not a sign of a busy port, and three rounds of it would only turn 10 seconds into 30.

The obvious smaller fix is to count down in onRunError and fail straight away. That gives a clear message, but it still lets a harmless race turn the test red. Holding the probe socket open until the server binds is no answer either, because then the server could never have the port. Trying again with a new number is what fits a race like this. I cap it at three attempts, since an error on three different ports is hardly bad luck any more and should be reported as a failure of the server.

To retry, the part that builds the server and waits for it has to be callable once per port. I split that off as startOn, which takes the port and returns whether the server came up, and leave startServer with its present parameters, picking ports and looping. The tests that already call startServer therefore need no change. The latch and the flag are local to each attempt, so a late callback from a failed server cannot be mistaken for news about the next one.

The flag is set only in onRunSuccess, before the count down, and read only after await returns true, so the reading thread sees the right value. An onRunError that arrives after a success finds the latch already at 0 and changes nothing. That matters because the server may well report something when it is shut down. The latch now means that the start is settled one way or the other, so I rename it to settled, and the comment about what it waits for has to follow.

A failed server should not linger while the next one is built. startOn releases it and sets the field to null, which keeps tearDown from releasing it a second time if every attempt fails. Today tearDown already calls release on a server whose start failed, so this asks nothing new of release, though it is worth checking that it copes with a server that never bound. The tearDown comment names only one reason for a null field, so it needs the second. On a timeout the field stays set, and tearDown still does the cleaning up.

The new case should pin the refusal without depending on luck. It opens a ServerSocket on port 0 and keeps it open throughout, so that port is certainly in use. Calling startOn with it must return false. Then startServer must succeed while the first socket is still held, and a file placed under the root must come back with status 200 and its exact bytes. That last step shows that a refused start leaves the fixture usable, which a bare check for false would not.

This case relies on HttpServer calling onRunError when it cannot bind. The callback's name says so, but it should be confirmed on the first run. If the server swallows the failure instead, the case stops at the timeout message, which is a fair finding in itself. Likewise, the stricter wait assumes that onRunSuccess really is delivered within 10 seconds in the existing cases, which the present comment takes for granted. The checks in those cases stay as they are, and the overview at the top gains a sentence about the third one.

@@ -3,13 +3,17 @@
  * HttpURLConnection. The listener passed in supplies the upstream URL for files not yet in the
  * root and the encryption key. It also supplies a byte hook that decrypts the bytes of paths
  * ending in /0 with that key before they go out. One case serves a file already in the root and
- * refuses missing and outside paths. The other fetches a missing file from a local ApiServer,
- * keeps it under the root, and serves it from there once upstream is gone.
+ * refuses missing and outside paths. Another fetches a missing file from a local ApiServer,
+ * keeps it under the root, and serves it from there once upstream is gone. A third asks for a port
+ * that is already in use, expects the start to fail, and then serves from a free one.
  */
 package com.tortavo.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tortavo.classcommonlib.encry.EncryUtils;
 
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.api.ApiServer;
 
@@ -46,21 +51,37 @@
      */
     private String downUrl = "";
 
-    private void startServer(final File root, final int encryKey) throws Exception {
-        // Binding port 0 and closing the socket at once yields a port that was free a moment ago,
-        // for the server to take.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+    /** How many ports startServer tries before it fails the test. */
+    private static final int START_ATTEMPTS = 3;
+
+    private void startServer(File root, int encryKey) throws Exception {
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            // Binding port 0 and closing the socket at once yields a port that was free a moment
+            // ago. Something else may take it before the server does, hence the further attempts.
+            int candidate;
+            try (ServerSocket free = new ServerSocket(0)) {
+                candidate = free.getLocalPort();
+            }
+            if (startOn(candidate, root, encryKey)) return;
         }
-        final CountDownLatch running = new CountDownLatch(1);
+        fail("HttpServer reported an error on each of " + START_ATTEMPTS + " ports");
+    }
+
+    /** Starts the server on the given port; returns false if it reports an error instead. */
+    private boolean startOn(int candidate, File root, final int encryKey) throws Exception {
+        port = candidate;
+        final AtomicBoolean started = new AtomicBoolean();
+        final CountDownLatch settled = new CountDownLatch(1);
         server = new HttpServer(port, root.getPath(), new HttpServer.OnHttpServerListener() {
             @Override
             public void onRunSuccess() {
-                running.countDown();
+                started.set(true);
+                settled.countDown();
             }
 
             @Override
             public void onRunError() {
+                settled.countDown();
             }
 
             @Override
@@ -86,20 +107,26 @@
                 return encryKey;
             }
         });
-        // start runs on a separate thread; the latch waits up to 10 s for onRunSuccess before the
-        // test sends requests.
+        // start runs on a separate thread; the latch waits up to 10 s for onRunSuccess or
+        // onRunError before the test goes on.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 server.start();
             }
         }).start();
-        running.await(10, TimeUnit.SECONDS);
+        assertTrue("HttpServer reported neither success nor an error within 10 s",
+                settled.await(10, TimeUnit.SECONDS));
+        if (started.get()) return true;
+        server.release();
+        server = null;
+        return false;
     }
 
     @After
     public void tearDown() {
-        // server is null if startServer never got far enough to build it.
+        // server is null if startServer never got far enough to build it, or if startOn has
+        // already released it after an error.
         if (server != null) server.release();
     }
 
@@ -159,4 +186,22 @@
         upstream.stop();
         assertArrayEquals(original, read(get("/k1/0").getInputStream()));
     }
+
+    @Test
+    public void failsToStartOnATakenPortAndThenServesFromAFreeOne() throws Exception {
+        File root = tmp.newFolder("root");
+        byte[] segment = "segment bytes".getBytes("UTF-8");
+        new File(root, "key").mkdirs();
+        Files.write(new File(root, "key/seg1.ts").toPath(), segment);
+
+        // taken stays open to the end, so its port cannot come free in between.
+        try (ServerSocket taken = new ServerSocket(0)) {
+            assertFalse(startOn(taken.getLocalPort(), root, EncryUtils.NO_ENCRY));
+
+            startServer(root, EncryUtils.NO_ENCRY);
+            HttpURLConnection ok = get("/key/seg1.ts");
+            assertEquals(200, ok.getResponseCode());
+            assertArrayEquals(segment, read(ok.getInputStream()));
+        }
+    }
 }
